Sending a POST body with this class takes more work than it should. A caller must encode form fields or JSON into `requestData` by hand. The `requestContentType` value and the `CONTENT_TYPE_FORM_URLENCODED` and `CONTENT_TYPE_JSON` constants are never turned into a request header here. As a result, a POST leaves without the Content-Type the caller chose unless the caller also writes that header into `additionalHeaders`.

What is wanted:
- Form fields can be collected on the traffic object and sent as a URL-encoded form body.
- A JSON document can be set as the body.
- For POST, the chosen content type is sent unless a Content-Type header is already present.

Today `send` builds the final URL, asks `getRequestBody` for the body only when `method` is "POST", and then calls `getRequestHeaders` to fill `additionalHeaders`. The default `getRequestBody` simply returns `requestData`. So whatever bytes the caller put there are sent as they are. `getRequestHeaders` only adds the User-Agent, the cookie, and an empty Accept-Encoding for HEAD.

The object already has most of the pieces of a request-body feature, but nothing joins them. There is a `requestContentType` field. There are two public content-type constants, one for url-encoded forms and one for JSON, each with a UTF-8 charset. There is also `createQueryString`, a static helper that turns a map into an encoded `a=1&b=2` string. Yet the base class never turns a map into a body, and never sends `requestContentType` as a header.

A caller who wants to post a login form or a JSON payload has to do three things by hand. They encode the data, convert it to bytes, and put a Content-Type entry into `additionalHeaders` themselves. If they forget the header, the body goes out without the type the server expects. I have to check whether the client applies `requestContentType` on its own; nothing on this side does.

I want three things:
- Form fields gathered on the object, the way query parameters already are.
- A one-call way to make a JSON document the body.
- `requestContentType` promoted to a real Content-Type header for POST.

Form fields get their own public map, `formParameters`. It is a TreeMap like `queryParameters`, so the encoded body lists the keys in sorted order, just as `getUrl` does for the query. Two methods feed it: `appendFormParameter` and `appendFormParameters`.

Both filter empty keys and null values. This follows `appendQueryParameter` rather than the unfiltered `appendQueryParameters`, for a concrete reason. A null value handed to `Uri.Builder` would probably be encoded as the text "null", which is never what a form field should carry. For the same reason, the bulk method routes each entry through the single-entry method instead of calling `putAll`.

The encoding itself reuses `createQueryString`. I wrap it in a static `createFormBody` that returns the UTF-8 bytes of that string, or null when the map is null or empty. That keeps a single encoder for query strings and form bodies. It also gives callers who build bodies themselves, or subclasses overriding `getRequestBody`, something to call directly.

`Uri.Builder` encodes a space as %20 rather than +. That is still valid inside an x-www-form-urlencoded body. Reserved characters such as & and = inside values are escaped as well.

The UTF-8 charset becomes a private constant built with `Charset.forName`. `Charset` is already imported, so no new import is needed.

`getRequestBody` keeps its role as the override point and stays limited to POST, because `send` only calls it there. The new rule is simple. When `formParameters` is not empty, it encodes them and returns that body. If the caller has not chosen a content type, it also sets `requestContentType` to the form constant. When the map is empty, it returns `requestData` exactly as before. Every caller that fills `requestData` today, and every subclass that overrides `getRequestBody`, keeps its current behaviour.

`send` stores the result in `requestData`. A second send on the same object re-encodes the current form fields rather than reusing stale bytes, because the form branch is checked first.

For JSON I add `setJsonBody(JSONObject)`. It sets `requestData` to the UTF-8 bytes of `json.toString()` and `requestContentType` to the JSON constant. It also clears `formParameters`, since non-empty form fields would otherwise take precedence and silently replace the JSON. Passing null clears the body and the content type. That is easier to reason about than leaving an old body in place.

I deliberately do not switch `method` to POST inside these setters. The javadoc says plainly that the body is only sent for POST, so an existing GET caller is never turned into a POST behind its back.

The header part belongs in `getRequestHeaders`, which `send` calls after `getRequestBody`. By then `requestContentType` already holds any default chosen for a form body. I add Content-Type only when all of the following hold:
- the method is POST,
- `requestContentType` is not empty,
- `additionalHeaders` does not already hold a Content-Type entry under any capitalization.

The last check matters because `additionalHeaders` is a TreeMap with the natural, case-sensitive order. Some callers copy whole header maps from elsewhere into it; for example, the DRM request executor does a `putAll`. Such a map may well contain "content-type" in lower case. So a small private `containsHeader` helper scans the keys with `equalsIgnoreCase`. An explicit header from the caller always wins over the field.

The comments in `send` get updated to state this ordering dependency, and the `requestContentType` field gains a comment describing how it is used.

This gives one behavioural change that a caller can notice. A POST whose caller set `requestContentType` but no header now carries a Content-Type header. That is the point of the field, and `setRequestProperty` replaces a header of the same name if the client also sets one, so at worst the same value is written twice. GET and HEAD requests, and POSTs without a content type, get exactly the headers they get now.

Take two examples. First, a POST with `appendFormParameter("lang", "ja")` and `appendFormParameter("id", "a b")`. Today there is nothing to call, and the caller must assemble `id=a%20b&lang=ja` and its header by hand. With the new code, the body is the bytes of `id=a%20b&lang=ja`, keys sorted. `requestContentType` becomes "application/x-www-form-urlencoded; charset=utf-8", and that value is sent as Content-Type.

Second, `setJsonBody` with a document whose only entry is "k" mapped to 1. This gives a body of `{"k":1}` and the header "application/json; charset=utf-8". If `additionalHeaders` already holds "content-type: text/plain", that entry stays and nothing is added.

Tests should pin down several cases:
- The form encoding and its key order.
- The filtering of null values and empty keys.
- That form fields override `requestData`, and that `setJsonBody` clears form fields.
- That `createFormBody` returns null for an empty map.
- That a case-variant Content-Type already in `additionalHeaders` suppresses the new header.
- That GET requests never receive a Content-Type from this path.

@@ -50,6 +50,9 @@
 
   public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
 
+  /** リクエストBODYのエンコード */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   /** HTTPコネクションタイムアウト(ミリ秒) */
   public static int TIMEOUT_DEFAULT = 10000;
 
@@ -103,6 +106,16 @@
    */
   public final Map<String, String> queryParameters = new TreeMap<>();
 
+  /**
+   * Form fields for a POST body. When not empty, getRequestBody encodes them like
+   * createQueryString (sorted by key) and they take the place of requestData.
+   */
+  public final Map<String, String> formParameters = new TreeMap<>();
+
+  /**
+   * Content type of the request body. For POST it is sent as the Content-Type header unless
+   * additionalHeaders already holds one; a form body defaults it to CONTENT_TYPE_FORM_URLENCODED.
+   */
   public String requestContentType;
 
   /** クッキーを使用する場合true(クッキー設定+レスポンスクッキーを保存) */
@@ -186,6 +199,18 @@
   }
 
   /**
+   * Encodes the pairs as a form body in UTF-8, e.g. {a=1, b=x y} gives the bytes of "a=1&b=x%20y";
+   * a null or empty map gives null.
+   */
+  public static byte[] createFormBody(Map<String, String> parameters) {
+    String body = createQueryString(parameters);
+    if (body.length() == 0) {
+      return null;
+    }
+    return body.getBytes(UTF_8);
+  }
+
+  /**
    * 文字列を RFC2396 形式にエンコード
    *
    * @param target
@@ -238,11 +263,13 @@
   protected void send(final HttpClient.Listener<? extends HttpTraffic> listener) {
     // Overwrites url with the form that includes queryParameters.
     url = getUrl();
-    // Only POST asks getRequestBody; for other methods requestData is left as it is.
+    // Only POST asks getRequestBody, which may also choose requestContentType; for other methods
+    // requestData is left as it is.
     if (method.equals("POST")) {
       requestData = getRequestBody();
     }
-    // The return value is ignored because the method fills additionalHeaders in place.
+    // Runs after the body so that requestContentType is final. The return value is ignored
+    // because the method fills additionalHeaders in place.
     getRequestHeaders();
 
     mClient = new HttpClient<HttpTraffic>();
@@ -341,12 +368,61 @@
   }
 
   /**
+   * Adds one field of a form body; empty keys and null values are ignored and a repeated key
+   * replaces the earlier value. The body is only sent when method is POST.
+   */
+  public void appendFormParameter(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (value == null) {
+      return;
+    }
+    formParameters.put(key, value);
+  }
+
+  /**
+   * Adds each entry through appendFormParameter, so the same filtering applies.
+   */
+  public void appendFormParameters(Map<String, String> parameters) {
+    if (parameters == null) {
+      return;
+    }
+    for (String key : parameters.keySet()) {
+      appendFormParameter(key, parameters.get(key));
+    }
+  }
+
+  /**
+   * Sets a JSON document as the body in UTF-8 and marks it with CONTENT_TYPE_JSON. Form fields are
+   * cleared, since they would otherwise replace this body; null clears the body and content type.
+   * The body is only sent when method is POST.
+   */
+  public void setJsonBody(JSONObject json) {
+    formParameters.clear();
+    if (json == null) {
+      requestData = null;
+      requestContentType = null;
+      return;
+    }
+    requestData = json.toString().getBytes(UTF_8);
+    requestContentType = CONTENT_TYPE_JSON;
+  }
+
+  /**
    * リクエストのボディを返す(オーバライドして使う)
    *
    * @return リクエストのデータ
    */
   protected byte[] getRequestBody() {
-    // Called only for POST; by default it returns whatever was put in requestData.
+    // Called only for POST. Form fields, when present, are encoded in place of requestData and
+    // pick the form content type unless one was chosen; otherwise requestData is returned.
+    if (!formParameters.isEmpty()) {
+      if (TextUtils.isEmpty(requestContentType)) {
+        requestContentType = CONTENT_TYPE_FORM_URLENCODED;
+      }
+      return createFormBody(formParameters);
+    }
     return requestData;
   }
 
@@ -366,7 +442,25 @@
       additionalHeaders.put("Accept-Encoding", "");
     }
 
+    // For POST the body type is sent unless the caller already put a Content-Type header.
+    if ("POST".equals(method) && !TextUtils.isEmpty(requestContentType)
+        && !containsHeader(additionalHeaders, "Content-Type")) {
+      additionalHeaders.put("Content-Type", requestContentType);
+    }
+
     return additionalHeaders;
+  }
+
+  /**
+   * Header names are compared ignoring case, because the map itself is case-sensitive.
+   */
+  private static boolean containsHeader(Map<String, String> headers, String name) {
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
